Starting the app from the test suite gives a PNG and the list of visible texts, and nothing else. There is no way to check where views ended up, which ids they carry, or which parts of the screen are hidden or gone without opening the image and guessing. Hidden subtrees do not appear in the output at all. The launcher should also write a plain-text dump of the whole view tree next to the screenshot, with each view's bounds and visibility. It should report where that dump went, and its location should be overridable like the screenshot path.

Today `launch` resolves the LAUNCHER activity and makes it visible. It idles the main looper, draws the decor view into a bitmap and compresses it to the file named by `launcher.out`, falling back to `target/screenshot.png`. It then calls `printTexts(decor)` and prints one summary line. `printTexts` returns as soon as a view's visibility is not `View.VISIBLE`, and it prints only TextViews with non-empty text. So the text output says what is readable on screen, but not where anything sits. It does not say what kind of view holds a text, or whether a missing piece of UI is absent or just hidden.

That is the gap. When a layout looks wrong in the PNG, the next question is almost always structural. Which container is this, what id does it have, what are its bounds, and is the view I expect there GONE? Answering that from a screenshot means guessing from pixels. The decor view is already measured and laid out by the time we draw it, so all of this information exists at that moment. Nobody writes it down.

I want a second artifact, a text file with one line per view, indented by depth. Each line carries the view's class, its id entry name when it has one, its bounds in window coordinates, a marker for INVISIBLE or GONE, and the text for TextViews. A text file is better here than more console output: it can be diffed between runs, searched, and kept next to the PNG it describes. The console stays as it is. `printTexts` and the existing "Launched …" line do not change. I add one more line that gives the view count and the dump path.

Where the file goes needs care. A fixed `target/screenshot.txt` would be wrong once someone sets `launcher.out` to another directory, because the two artifacts would drift apart. So by default I derive the name from the screenshot file. I take its base name up to the last dot and append `-views.txt` in the same parent directory. The default `target/screenshot.png` then gives `target/screenshot-views.txt`. `launcher.out=shots/main`, which has no extension, gives `shots/main-views.txt`. The dot check uses `dot > 0`, so a name like `.png` keeps its full name as the base instead of collapsing to nothing. Because the suffix is always appended, the dump name can never equal the screenshot name, even if someone points `launcher.out` at a `.txt` file. A `launcher.dump` property overrides all of this, mirroring `launcher.out`. I make that path absolute for the same reason the existing code does: so `getParentFile()` is never null before `mkdirs()`.

I considered extending `printTexts` to print the tree instead of adding a separate walk. That would change what the console shows today, and it would flood the console with every FrameLayout and LinearLayout in the decor. Its early return for non-visible views is also exactly the filter the dump must not have. Two walks over a single screen cost nothing, and each one keeps its own purpose. The new walk visits every view regardless of visibility, marks non-visible ones, and still descends into them. Children of a GONE parent were probably never laid out, so their bounds may read as zero or stale. The marker on the parent makes that clear to a reader.

For bounds I use `getLocationInWindow` plus `getWidth`/`getHeight`, printed as `[left,top][right,bottom]`. Window coordinates line up with the screenshot, because the bitmap is drawn from the decor view at its full size. Parent-relative `getLeft`/`getTop` would force the reader to add up offsets down the tree.

Ids need a fallback. `getResourceEntryName` works for ids declared in resources. Views that use `View.generateViewId` or ids set in code have no entry, and the call throws `Resources.NotFoundException`. In that case I print the id in hex rather than fail the run. Views without an id (`View.NO_ID`) get no id part at all. Class names use `getSimpleName`, which is empty for anonymous subclasses, so I fall back to the full name there. Text is written with newlines escaped, so one view is always one line and the indentation stays readable.

Writing goes through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, so app strings outside ASCII come out intact whatever the platform default is. `PrintWriter` swallows I/O errors. Before leaving the try block I call `checkError`, which also flushes, and throw an `IOException` if writing failed. Otherwise a full disk or unwritable path would leave an empty or truncated file while the console claimed success. `launch` already declares `throws Exception`, so nothing changes for callers of the test method. `views` is assigned inside the try-with-resources body, and any failure propagates, so it is definitely assigned when the summary line uses it.

As an example, take a screen whose decor holds a content FrameLayout with a TextView saying "Sticker Maker" and a hidden progress bar. Today the console shows `screen text: Sticker Maker` and the Launched line, and the progress bar leaves no trace. With the new lines the console shows the same two lines plus `View tree: N views, dump: …/target/screenshot-views.txt`. The file lists the decor, the content frame with its `#content` id, the TextView with its bounds and `"Sticker Maker"`, and the progress bar with its bounds and ` GONE` or ` INVISIBLE`.

Nothing else in the file has to change. `installWhatsApp` stays exactly as it is, so the one caller outside this class, which calls it to make the host present, is unaffected. The screenshot path logic and its comment stay valid. The header comment and the class Javadoc both describe what a launch produces, so I update them to mention the dump and the `launcher.dump` override. New imports cover `Resources`, `IOException`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All come from the platform or the JDK, which the file already relies on.

This class is a run rather than a set of checks, so there is no existing assertion to tighten. What matters is that the dump's contents are trustworthy. The cases I would pin down first are name derivation for the default path, an extensionless `launcher.out`, and an explicit `launcher.dump`. I would also check that a view with a generated id produces a hex id instead of an exception, and that a GONE view still appears with its marker while `printTexts` continues to omit it.

The walk returns the number of views it wrote, counting the view itself plus the sum over its children. That gives the summary line a cheap sanity figure. A count of one would mean the decor was never populated, which points at the setup rather than the layout.

@@ -2,7 +2,8 @@
  * Holds a launch run and a shared setup step rather than a set of checks. launch resolves the
  * app's launcher activity and makes it visible under native graphics at a fixed screen size. It
  * then lets queued main-thread work run, draws the decor view into a PNG and prints every visible
- * text. installWhatsApp registers the host package with an activity filtered for
+ * text. Beside the PNG it writes a text dump of the whole view tree (class, id, window bounds,
+ * visibility, text), one view per line. installWhatsApp registers the host package with an activity filtered for
  * EnableStickerPackActivity.ACTION, so an add-pack intent from the app resolves; AddToWhatsAppTest
  * calls it to make the host present.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +45,8 @@
 
 /**
  * "Start the app": resolves the manifest's LAUNCHER activity, runs it under Robolectric with
- * native graphics, prints the texts on screen and writes target/screenshot.png. Run with: mvn -q test -Plaunch
+ * native graphics, prints the texts on screen and writes target/screenshot.png plus the view tree
+ * as target/screenshot-views.txt (override with -Dlauncher.dump=...). Run with: mvn -q test -Plaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +82,19 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        // The view tree goes beside the screenshot unless launcher.dump names another file; unlike
+        // the printed texts it also lists invisible and gone views, marked as such.
+        File dump = dumpFileFor(out);
+        dump.getParentFile().mkdirs();
+        int views;
+        try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dump), StandardCharsets.UTF_8))) {
+            views = dumpTree(decor, 0, pw);
+            // PrintWriter swallows write failures, so ask it before trusting the count.
+            if (pw.checkError()) throw new IOException("could not write view dump to " + dump);
+        }
         printTexts(decor);
         System.out.println("Launched " + cn.flattenToShortString() + " (" + w + "x" + h + "), screenshot: " + out);
+        System.out.println("View tree: " + views + " views, dump: " + dump);
     }
 
     /** The host's part: WhatsApp's package and its ENABLE_STICKER_PACK activity (the stand-in) made resolvable. */
@@ -97,6 +115,56 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Where the view tree goes: launcher.dump if set, else beside the screenshot as NAME-views.txt. */
+    static File dumpFileFor(File screenshot) {
+        String explicit = System.getProperty("launcher.dump");
+        if (explicit != null) return new File(explicit).getAbsoluteFile();
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        // The suffix is always appended, so the dump can never overwrite the screenshot itself.
+        return new File(screenshot.getParentFile(), base + "-views.txt");
+    }
+
+    /** Writes v and its subtree, one indented line per view, and returns how many views it wrote. */
+    private static int dumpTree(View v, int depth, PrintWriter pw) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String cls = v.getClass().getSimpleName();
+        line.append(cls.isEmpty() ? v.getClass().getName() : cls);
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        // Window coordinates line up with the screenshot, which is drawn from the decor view.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+            .append(at[0] + v.getWidth()).append(',').append(at[1] + v.getHeight()).append(']');
+        if (v.getVisibility() == View.INVISIBLE) line.append(" INVISIBLE");
+        else if (v.getVisibility() == View.GONE) line.append(" GONE");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        pw.println(line);
+        int count = 1;
+        // Hidden views are still descended into; their children's bounds may be stale or zero.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) count += dumpTree(g.getChildAt(i), depth + 1, pw);
+        }
+        return count;
+    }
+
+    /** The id's resource entry name, its hex value for ids made in code, or null when there is none. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void printTexts(View v) {
         // An invisible or gone view returns before its children are visited, so hidden subtrees
         // print nothing.
